A message response from the `uri` endpoint reports success as soon as the "message" object has a "uri" object, even when that object carries no audio URL or the message has no usable "messageid". The player is then told to play an empty source, with a message id of 0 that cannot be told apart from a missing one. A message response should count as successful only when it has a non-empty audio URL and a numeric message id. When it is not successful, callers should be able to read why, in plain text, and see it in the string form of the response.

The constructor that takes a parsed JSONObject looks up "message", then "uri" inside it, and reads "mp3", "messageid" and "message_name" with the opt* accessors. Those accessors never report absence. optString gives a string even when the key is missing, and optInt gives 0. The success flag is then computed as "none of source, mediaid, title is null", and inside a present message only source can still be null, and only when "uri" is missing. The existing comments admit this: a missing "mp3" yields "" and still counts as success, and a missing "messageid" becomes 0.

So the null check only guards against two structural gaps, the whole message or its uri object, and says nothing about whether the payload can actually be played. For a message response the audio URL is the whole point, and a response without one is no better than one without a "uri" object. The id matters too, because the response doubles as its own metadata and the id is what identifies the message file.

Take the payload {"message":{"uri":{},"messageid":7,"message_name":"Promo"}}. Today that gives source "", mediaid 7, title "Promo" and isSuccess true. After the change the getters return exactly the same three values, but isSuccess is false and the response says that the message has no audio URL in "mp3". A second payload, {"message":{"uri":{"mp3":"a.mp3"},"message_name":"Promo"}}, today gives source "a.mp3", mediaid 0 and success true. After the change mediaid is still 0 but success is false, with a reason naming a missing or non-numeric "messageid".

I deliberately keep the values the getters return unchanged. The fields are still filled with the same optString and optInt calls, in the same conditions as before, so anything that reads getSource, getMediaId or getTitle on an unsuccessful response sees what it sees today. Only the success verdict becomes stricter, and that is the behaviour the task asks for. Nulling out the fields on failure would be tidier in one sense, but it would change results callers may already lean on, such as the mediaid of 0, and it would blur the difference between "no message object" and "message object present but unusable".

For the id check I want to know whether "messageid" is present and convertible, not merely whether optInt returned 0, because an explicit 0 is a legitimate number as far as this class knows. JSONObject.getInt does exactly that: it throws JSONException when the key is missing or the value cannot be turned into an int, and accepts the same numeric strings optInt accepts. I wrap it in a small private static helper that returns a boolean, since JSONException is already imported and this constructor must not start throwing. Comparing two optInt calls with different fallbacks would also work, but it reads like a trick and hides the intent.

For the audio URL I treat a key that is absent or JSON null, checked with isNull, as missing, and I also reject a value that is empty or only whitespace after trim. The isNull check matters because, depending on the org.json implementation in use, optString on an explicit JSON null can come back as a non-empty placeholder text rather than "", which would otherwise slip past an emptiness test. source itself is never null on this branch, since optString does not return null, so calling trim on it is safe.

The failure reason is computed in a fixed order: no "message" object, then no "uri" object, then no usable "mp3", then no usable "messageid". Only the first problem found is reported. Success is then simply "no failure was found", which replaces the old null test and its comment. The title stays optional: a missing "message_name" still produces "" and does not fail the response, because a message without a display name can still be played.

The reason is held in a new final field and exposed through a getter. Its value is null when the response is successful, which keeps the getter's contract simple: null means nothing went wrong. The texts are plain English meant for logs, not codes to branch on, and I say so in the javadoc so nobody starts matching on them. The string form of the response gains the reason at the end, after requestId, which is a visible change to toString output that I name in the task.

I leave the new field out of equals and hashCode on purpose. The reason depends only on which structural pieces were present and on values that already take part in equality: a missing message leaves source, mediaid and title all null; a missing uri leaves source null with mediaid set; an unusable mp3 leaves source empty, blank or a placeholder; and a bad messageid is only reported when the source is fine, where success is already false and differs from an explicit-id response. Two responses that are equal by the current fields therefore carry the same reason, except when a placeholder source from a JSON null "mp3" matches a literal "mp3" string of the same text. I add a sentence to the comment in hashCode so that the rule "a field added to one must be added to the other" is not read as broken.

Several comments become false and have to be rewritten. The one beside the mp3 read says a missing key still counts as success, and the one before the success assignment says success is false only when the message or uri object is missing. The comment at the top of the constructor body should now point callers to the failure reason as well as isSuccess. The class javadoc gains a short statement of what counts as a successful message response, and the isSuccess javadoc spells out the same rule instead of just asking whether the request succeeded.

The String constructor is untouched. Malformed JSON still throws JSONException there before the JSONObject constructor runs, so the new validation never sees text that is not an object. Network wraps the response in a uri_response event either way. Consumers of that event probably check isSuccess before queuing the media, and they will now skip messages that used to be accepted with an empty source. That is the intended effect, though I want to check whether any consumer logs failures so the new reason can be passed along there.

Edge cases worth listing: "message" present but not an object gives the first reason, because optJSONObject returns null for it. "uri" present as a string rather than an object gives the second reason and leaves source null, as today. A "messageid" of "12" as a string still succeeds, since getInt converts it just as optInt does. A "messageid" of true or "abc" fails. An "mp3" of "   " fails and source stays "   ". When both mp3 and messageid are bad, the mp3 reason is reported.

Tests should pin each reason down on a minimal payload, assert that the getters keep their current values on those failures, assert that a complete payload is successful with a null reason, and assert that an explicit "messageid" of 0 is still successful. One test should check that toString ends with the reason and that two responses parsed from the same payload with the same request id remain equal and share a hash code. The existing rules test that only checks the response type keeps passing, since the class and its constructors are unchanged in shape.

@@ -7,6 +7,9 @@
 
 /**
  * Model class for JSON responses from the `uri` endpoint for a message.
+ * <p>
+ * A message response is successful only when it carries a non-empty audio URL in "mp3" and a
+ * numeric "messageid". When it is not, {@link #getFailureReason()} says which part was missing.
  */
 public class UriMessageResponse implements IUriResponse, IMediaMetadata {
 
@@ -33,6 +36,11 @@
     private final Integer duration = null;
     private final String background = "";
     private final boolean cacheable = true;
+    /**
+     * Human readable reason why this response is not successful, or null when it is. It is left
+     * out of equals and hashCode because it follows from the fields that take part in them.
+     */
+    private final String failureReason;
 
 
     /**
@@ -43,25 +51,37 @@
      */
     public UriMessageResponse(final JSONObject root, final int request) {
         // A response with no "message" object leaves source, mediaid and title null. It does not
-        // throw, so callers must check isSuccess before using the getters.
+        // throw, so callers must check isSuccess (and may read getFailureReason) before using the
+        // getters.
+        String failure = null;
         final JSONObject message = root.optJSONObject("message");
-        if (message != null) {
+        if (message == null) {
+            failure = "Response has no \"message\" object";
+        } else {
             final JSONObject uri = message.optJSONObject("uri");
             if (uri != null) {
                 // This is set only when "uri" is an object. A missing "mp3" key gives "" rather
-                // than null, which still counts as success.
+                // than null; the check below turns that into a failure.
                 source = uri.optString("mp3");
             }
             // A missing or non-numeric "messageid" becomes 0, not null, so a mediaid of 0 can mean
-            // the key was absent.
+            // the key was absent. The check below tells the two apart.
             mediaid = message.optInt("messageid");
             title = message.optString("message_name");
-        }
-
-        // Success is false only when the "message" object or its "uri" object is missing. Inside a
-        // present message, optInt yields 0 for a missing "messageid" and optString yields "" for a
-        // missing "message_name", so mediaid and title are never null there.
-        success = !(source == null || mediaid == null || title == null);
+
+            if (uri == null) {
+                failure = "Message has no \"uri\" object";
+            } else if (uri.isNull("mp3") || source.trim().isEmpty()) {
+                failure = "Message has no audio URL in \"mp3\"";
+            } else if (!hasNumericMessageId(message)) {
+                failure = "Message has a missing or non-numeric \"messageid\"";
+            }
+        }
+
+        // Success requires a message with a uri object, a non-empty "mp3" and a numeric
+        // "messageid". A missing "message_name" still yields "" and does not fail the response.
+        failureReason = failure;
+        success = failure == null;
         requestId = request;
     }
 
@@ -80,11 +100,36 @@
 
 
     /**
-     * Was the request successful?
+     * Does the message carry a "messageid" that converts to an int?
+     *
+     * @param message parsed "message" object
+     */
+    private static boolean hasNumericMessageId(final JSONObject message) {
+        try {
+            message.getInt("messageid");
+            return true;
+        } catch (final JSONException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Was the request successful? True only when the message has a non-empty audio URL and a
+     * numeric message id.
      */
     @Override
     public boolean isSuccess() {
         return success;
+    }
+
+
+    /**
+     * Why the response is not successful, as plain text meant for logs, or null when it is
+     * successful. Only the first problem found is reported.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
 
@@ -264,7 +309,7 @@
                 artist + ", album=" + album + ", dayparting=" + dayparting + ", mix=" +
                 mix + ", playlist=" + playlist + ", duration=" + duration + ", background=" +
                 background + ", cacheable=" + cacheable + ", success=" + success +
-                ", requestId=" + requestId + "]";
+                ", requestId=" + requestId + ", failureReason=" + failureReason + "]";
     }
 
 
@@ -274,7 +319,8 @@
     @Override
     public int hashCode() {
         // The hash uses the same fields as equals, keeping the two consistent. A field added to
-        // one must be added to the other.
+        // one must be added to the other. failureReason is in neither, since it follows from
+        // source, mediaid and success.
         final int prime = 31;
         int result = 1;
         result = prime * result + (album == null ? 0 : album.hashCode());
